The note editor only keeps what was typed when the save button is pressed. Leaving with the back key or the toolbar's up arrow closes the screen and silently throws away a new note or the changes to an existing one. Leaving should keep the work: a changed, non-empty note is written just as the save button would write it. A blank new note is simply discarded, and an edited note whose fields were both cleared keeps its stored text. Pressing save on an edit that changed nothing should close the screen without rewriting the row.

Today the editor has exactly one path that writes anything: the save button's listener calls saveNote, which refuses a note whose title and content are both empty, and otherwise either updates the passed note (flag 1) or builds and inserts a new one. There are two other ways out of the screen. The up arrow is handled in onOptionsItemSelected, which calls finish() for android.R.id.home. The back key falls through to the default behaviour, and the file does not override onBackPressed at all. Both of these close the activity without looking at the fields, so whatever was typed is lost.

For a note app that is the wrong default. The back key is the most natural way to leave an editor on Android, and nothing on the screen warns that it discards. Take an existing note with title "Shopping" and content "milk", opened with flag 1. If the content is changed to "milk, eggs" and back is pressed, the current code just finishes and the row still holds "milk". A new note with the title "Call" and no content, closed with the up arrow, is never inserted.

To know whether there is anything worth keeping, the editor needs a baseline. I will record the text of both fields right after onCreate has filled them. For flag 1 that is the note's title and content. For any other flag it is empty. I read the baseline back from the EditTexts rather than from note.getTitle(), because setText turns a null into an empty field. Reading it back means a stored null and an empty field compare as equal, and there is no null to guard against in the comparison. A small check compares the current field text against that baseline, and the note counts as changed if either field differs.

Writing the note moves out of saveNote into its own method, which holds the flag 1 and flag 0 branches unchanged. The update path still sets only title and content. The insert path still looks up the group id by groupName and sets type 0, background "#FFFFFF" and the encrypt mark from Config.Encryption_Group. saveNote keeps its toast for two empty fields and then writes only if something changed. It calls finish() itself, so the old trailing finish() and its comment about being reached after either branch go away.

The new exit path, used by both onBackPressed and the home item, writes the note when it has changed and is not completely empty, and then finishes. An empty note on the way out does not get the toast that the save button shows. The user is leaving, and blocking the back key with a message that keeps the screen open would be more irritating than helpful. A blank new note therefore just disappears. An edited note whose fields were both cleared is not written, so its stored row keeps the old text. That matches what the save button already refuses to do, so the database never receives an empty note from either route.

For onOptionsItemSelected I only swap finish() for the new exit call and leave the return super.onOptionsItemSelected(item) as it is. Whatever the base class does with the other items stays untouched. onBackPressed does not call super, because the exit path finishes the activity itself. Calling super as well would run finish twice, which is harmless, but there is no reason to do it.

I considered asking first with a keep-or-discard dialog. That needs new string resources for its message, and those live outside this class. It also adds a step to every exit, where most note apps simply keep the text. I also considered saving in onPause. That fires on every interruption and on configuration changes. For a new note it would insert a row and then insert again on the next pause, because the insert path always builds a fresh Note. Tying the write to the moment the user actually leaves avoids all of that.

The baseline also fixes a small waste in the save button. An edit that changes nothing currently still calls updateNote with identical values. With the check in place, the button on an untouched note just closes the screen. For a new note the baseline is two empty strings, so any note that passes the emptiness check is also "changed". The insert on save therefore happens exactly as before.

Rotation needs a thought. onCreate runs again and sets the fields from the intent's note for flag 1, or leaves them empty. The baseline is captured at that point, before the framework restores the EditTexts' saved text. So the baseline is still the original note, and the typed text that is restored afterwards still counts as a change. That is the behaviour I want.

The comments must follow the behaviour. The file header says the screen finishes after either save branch and refuses a note with both fields empty. It needs to mention that back and up now save too, that an unchanged edit is not rewritten, and that an empty note is dropped on leaving rather than refused. The class javadoc gets one sentence about leaving. The comment on the group lookup stays with the insert branch it describes.

Here are the examples again under the new code. The "Shopping" note changed to "milk, eggs" and closed with back now reaches updateNote with content "milk, eggs". The "Call" note closed with up is inserted with type 0 and the group looked up from groupName. The same "Shopping" note opened and saved without edits performs no database call and simply finishes. A new note with both fields empty, closed with back, finishes with no insert and no toast, while pressing save on it still shows R.string.empty_note and keeps the screen open.

A test should pin down those four cases. Back after editing updates the row. Up on a new non-empty note inserts exactly one row. Save on an untouched edit leaves the row alone. Back with both fields empty writes nothing. The existing path where the floating button opens the editor keeps working, because the flag handling and the intent extras read in onCreate do not change.

@@ -2,8 +2,9 @@
  * Creates or edits one note and saves it through NoteHandle. With flag 1 the fields start from the
  * passed note; otherwise they start blank. On save, an edit updates that note's row, while a new
  * note gets its group's id and name, type 0, a white background and an encrypt mark, and is then
- * inserted. The screen finishes after either branch, but a note with both fields empty is refused
- * with a toast and the screen stays open.
+ * inserted. An edit that changed nothing is not written again. The save button refuses a note with
+ * both fields empty with a toast and the screen stays open. Leaving by the back key or the up arrow
+ * also keeps a changed note, but an empty one is then dropped without a toast.
  */
 package com.dorvedor.EasyNote.activity;
 
@@ -25,7 +26,7 @@
 
 /**
  * The note editor: flag 0 adds a note to the intent's "groupName", flag 1 edits the note in the
- * "data" bundle.
+ * "data" bundle. Leaving the screen without pressing save keeps what was typed.
  */
 public class NewActivity extends BaseActivity {
 
@@ -37,9 +38,15 @@
      */
     private int flag;
     /**
-     * The note being edited; for a new note it stays null until saveNote builds it.
+     * The note being edited; for a new note it stays null until writeNote builds it.
      */
     private Note note;
+    /**
+     * The field texts as onCreate left them: the note's own text for flag 1, empty otherwise. Any
+     * difference from these counts as a change worth writing.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
             et_title.setText(note.getTitle());
             et_content.setText(note.getContent());
         }
+        // Read back from the fields so a null title or content is recorded as "".
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +83,34 @@
             Toast.makeText(this, getString(R.string.empty_note), Toast.LENGTH_SHORT).show();
             return;
         }
+        // An edit that changed nothing is not written again; a new note that got this far always
+        // differs from its empty starting text.
+        if (hasChanges()) {
+            writeNote(title, content);
+        }
+        finish();
+    }
+
+    /**
+     * Used when the user leaves by the back key or the up arrow. A changed note is written just as
+     * the save button would write it. A note with both fields empty is not written, so a blank new
+     * note is dropped and an edited note that was cleared keeps its stored text.
+     */
+    private void leave() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (hasChanges() && !(title.isEmpty() && content.isEmpty())) {
+            writeNote(title, content);
+        }
+        finish();
+    }
+
+    private boolean hasChanges() {
+        return !originalTitle.equals(et_title.getText().toString())
+                || !originalContent.equals(et_content.getText().toString());
+    }
+
+    private void writeNote(String title, String content) {
         NoteHandle noteHandle = new NoteHandle(this);
         if (flag == 1) {
             // Only title and content change; group, type, colour and encrypt mark keep the values
@@ -96,14 +134,18 @@
             note.setIsEncrypt(Config.Encryption_Group.equals(groupName) ? 1 : 0);
             noteHandle.insertNote(note);
         }
-        // Reached after either branch; no result is set for the caller.
-        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // leave() finishes the screen itself, so the default handling is not needed.
+        leave();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leave();
         }
         return super.onOptionsItemSelected(item);
     }
